The capabilities of a kind of paired device can only be read through a `DeviceInfo`, although they depend on nothing but its `SlaveType`. Code that knows the kind but has no device yet cannot ask for them. The rules are also split: road counts and scene key counts are decided separately, so the switch families that have both are listed twice and can drift apart.

Make `slaveInfo` readable from a `SlaveType` as well as from a `DeviceInfo`, and state each family's two counts together. Every kind must keep the sensor flag and counts it gets today.

Today `slaveInfo` is an extension property on `DeviceInfo`, but the only thing its getter takes from the device is `slaveType`. Everything after that is decided from the kind's constant name or from a comparison with a named constant. The receiver is therefore wider than the rule needs. Code that has a `SlaveType` and no device, such as a screen that describes a kind before pairing, has to find a `DeviceInfo` first or repeat the name matching.

The second problem is how the counts are decided. One `when` produces `scenarioNum` and another produces `roads`, and each has its own branches. The `FEEDBACK_SWITCH_WITH_SCENARIO` prefix and the constant `FEEDBACK_SWITCH_4_SCENARIO_2` appear in both, because those switches have roads and scene keys. Anyone who adds another combined switch has to remember both places. If one is missed, the `else` branch returns 0 and nothing signals the mistake.

I want the rule to belong to the kind, so the full getter moves to an extension property on `SlaveType`, also called `slaveInfo`. The `DeviceInfo` property keeps its name and its return type and delegates with `slaveType.slaveInfo`. The two properties have different receivers, so they coexist as overloads, and an expression that reads `slaveInfo` on a device still resolves to the device version. I prefer the shared name because both give the same `GLSlaveInfo`, and a second name would suggest a difference that does not exist.

For the counts I use a single `when` whose branches each return a small private `KeyCounts`, holding `roads` and `scenarioNum` with 0 as the default for both. A branch then states only what its family has: a relay gives `KeyCounts(roads = 1)`, a macro key gives only a scene count, and the combined switch gives `KeyCounts(roads = 4, scenarioNum = 2)`. Returning `GLSlaveInfo` straight from the branches would avoid the extra class, but every branch would then have to pass the sensor flag and write the road count twice. Adding defaults to the public `GLSlaveInfo` would widen its constructor for the sake of an internal detail.

A lookup map keyed by constant is another option, but it does not suit these rules. Several of them match a prefix and read the count from the end of the name, so a map would need an entry for every member of each family. A new member such as another `FB1` size would then get nothing until somebody listed it, whereas the prefix rule covers it already. I keep the prefix matching and change only where its results are put together.

Merging two `when` expressions is safe only if no kind matches one branch for its roads and a different branch for its scene keys. The prefixes `FB1`, `FBE_LIVE`, `FEEDBACK_SWITCH_WITH_SCENARIO`, `MACRO_KEY` and `IO_MODULAR` exclude one another, since none is the beginning of another. None of the constants compared by equality starts with any of them either; `FEEDBACK_SWITCH_4_SCENARIO_2` differs from the scenario prefix right after `FEEDBACK_SWITCH_`. Each kind therefore reaches at most one branch, and that branch carries both of its old answers.

Take `FEEDBACK_SWITCH_4_SCENARIO_2`. At present the first `when` gives it 2 scene keys and the second gives it 4 roads, so the result has `switchStateNum` 4, `switchCtrlNum` 4 and `scenarioNum` 2. In the merged form one branch supplies 4 and 2, and the result is the same. This kind also shows why it needs an explicit branch: its trailing number is 2, which is the scene key count and not the road count. A kind named `FB1_3` gets 3 roads and 0 scene keys both before and after.

The lower bound on road counts needs care. `trailingNumber()` returns 0 when the name does not end in a number, and the road families raise that to 1 with `maxOf`, while `MACRO_KEY` kinds keep the 0. Since two branches now need the raised value, I give it a private helper, `roadsInName()`, and leave the macro key branch on plain `trailingNumber()`. Using the helper there would give a macro key without a number one scene key that it does not have today.

The sensor flag stays outside the merged `when`. It depends on the `_SENSOR` suffix or on one of the two door lock constants, and a suffix could in principle occur together with any prefix. Making it a branch would let it hide a road count, so it remains an independent expression with the same three conditions. The single road count still fills both the reported and the switchable count, and the comment that says so stays. The file's opening comment should mention that the property can be read from either receiver.

A test can now work on `SlaveType` alone, without building a device. It should pin all four fields for at least one kind per branch, including `FEEDBACK_SWITCH_4_SCENARIO_2`, `TACT_SWITCH_NEUTRAL_3`, a relay and `DOOR_LOCK`, which is a sensor with no roads or scene keys. Looping over every `SlaveType` value and comparing with a recorded table of the present results would be stronger, because it would also expose any family I have misjudged. One further check should confirm that a device returns the same four values as its kind.

@@ -1,5 +1,6 @@
 /*
- * Derives capability records from the constant names of the SDK's kinds. slaveInfo matches the
+ * Derives capability records from the constant names of the SDK's kinds. slaveInfo, which can be
+ * read from a SlaveType or from a paired device of that kind, matches the
  * SlaveType name's prefixes and suffixes, and a few named constants, to count switch roads and
  * scene keys. sylarexInfo copies flags from the SDK's type info. noteList and subDevInfo fetch
  * again from the SDK for the current home on each read, and securityMode asks SecurityHandle for a
@@ -24,6 +25,12 @@
  */
 class GLSlaveInfo(val isSensor: Boolean, val switchStateNum: Int, val switchCtrlNum: Int, val scenarioNum: Int)
 
+/**
+ * The switch roads and scene keys of one kind, decided together so that a family with both is
+ * described in one place. A count that is not given is 0.
+ */
+private class KeyCounts(val roads: Int = 0, val scenarioNum: Int = 0)
+
 /** A gateway's or Wi-Fi device's kind: whether it is a gateway, has IR, and its gateway details. */
 class GLSylarexInfo(val isGateway: Boolean, val isSupportIR: Boolean, val gatewayInfo: GLGatewayInfo?)
 
@@ -33,36 +40,38 @@
 /** Number at the end of a kind's name (FB1_3 -> 3), or 0. */
 private fun SlaveType.trailingNumber(): Int = name.substringAfterLast('_').toIntOrNull() ?: 0
 
-/** The capabilities of the kind of this paired device. */
-val DeviceInfo.slaveInfo: GLSlaveInfo
+/** Road count of a kind that carries it in its name: the trailing number, but never less than 1. */
+private fun SlaveType.roadsInName(): Int = maxOf(trailingNumber(), 1)
+
+/** The capabilities of this kind; no paired device is needed to ask for them. */
+val SlaveType.slaveInfo: GLSlaveInfo
     get() {
-        val type = slaveType
-        val name = type.name
         // Any kind whose name ends in _SENSOR counts as a sensor, and so do both door lock kinds.
-        val isSensor = name.endsWith("_SENSOR") || type == SlaveType.DOOR_LOCK || type == SlaveType.DOOR_LOCK_V2
-        val scenarioNum = when {
-            // MACRO_KEY kinds take the number after the last underscore as their key count; a name
-            // that does not end in a number gives 0.
-            name.startsWith("MACRO_KEY") -> type.trailingNumber()
-            name.startsWith("FEEDBACK_SWITCH_WITH_SCENARIO") -> 1
-            type == SlaveType.FEEDBACK_SWITCH_4_SCENARIO_2 -> 2
-            else -> 0
-        }
-        val roads = when {
+        val isSensor = name.endsWith("_SENSOR") || this == SlaveType.DOOR_LOCK || this == SlaveType.DOOR_LOCK_V2
+        val counts = when {
             // Branches are tried from the top, so a name matching one of these prefixes never
             // reaches the constants below. These families take the trailing number but never less
             // than 1, so FB1_3 gives 3 and a name ending in a word gives 1.
-            name.startsWith("FB1") || name.startsWith("FBE_LIVE") || name.startsWith("FEEDBACK_SWITCH_WITH_SCENARIO") -> maxOf(type.trailingNumber(), 1)
-            type == SlaveType.FEEDBACK_SWITCH_4_SCENARIO_2 -> 4
-            type == SlaveType.TACT_SWITCH_NEUTRAL_3 -> 3
-            type == SlaveType.RELAY || type == SlaveType.RELAY_BETTER || type == SlaveType.RELAYSWITCH ||
-                type == SlaveType.FEEDBACK_OUTLET || type == SlaveType.CONNECT_MODULE || type == SlaveType.DIMMER_SWITCH -> 1
-            name.startsWith("IO_MODULAR") -> 2
-            else -> 0
+            name.startsWith("FB1") || name.startsWith("FBE_LIVE") -> KeyCounts(roads = roadsInName())
+            name.startsWith("FEEDBACK_SWITCH_WITH_SCENARIO") -> KeyCounts(roads = roadsInName(), scenarioNum = 1)
+            // MACRO_KEY kinds take the number after the last underscore as their key count; a name
+            // that does not end in a number gives 0.
+            name.startsWith("MACRO_KEY") -> KeyCounts(scenarioNum = trailingNumber())
+            name.startsWith("IO_MODULAR") -> KeyCounts(roads = 2)
+            // The number at the end of this name is its scene keys, not its roads.
+            this == SlaveType.FEEDBACK_SWITCH_4_SCENARIO_2 -> KeyCounts(roads = 4, scenarioNum = 2)
+            this == SlaveType.TACT_SWITCH_NEUTRAL_3 -> KeyCounts(roads = 3)
+            this == SlaveType.RELAY || this == SlaveType.RELAY_BETTER || this == SlaveType.RELAYSWITCH ||
+                this == SlaveType.FEEDBACK_OUTLET || this == SlaveType.CONNECT_MODULE || this == SlaveType.DIMMER_SWITCH -> KeyCounts(roads = 1)
+            else -> KeyCounts()
         }
         // The one road count serves as both the reported and the switchable count.
-        return GLSlaveInfo(isSensor, roads, roads, scenarioNum)
+        return GLSlaveInfo(isSensor, counts.roads, counts.roads, counts.scenarioNum)
     }
+
+/** The capabilities of the kind of this paired device. */
+val DeviceInfo.slaveInfo: GLSlaveInfo
+    get() = slaveType.slaveInfo
 
 /** The kind of this gateway or Wi-Fi device. */
 val DeviceInfo.sylarexInfo: GLSylarexInfo
